The photo lists on a cart item are promised to start empty and never be null, but the setters store whatever list they are given. Null breaks that promise, and later changes to the passed list leak into the cart. Each item should keep its own photo lists.

The two photo fields, selectedPhotosNames and selectedPhotosJson, start as fresh empty lists. The comment on them says callers can add to them without checking first. Both setters then throw that guarantee away with a plain reference assignment. After setSelectedPhotosNames(names) the item shares the caller's list, so anything the caller later does to names also changes the cart line. Passing null makes the getter return null, and a loop over getSelectedPhotosNames().size() fails. The two setters repeat the same assignment shape for two parallel lists, so the weakness exists twice.

I want both setters to go through one private helper that refills the item's own list from the given one. That keeps a single place that defines what setting a photo list means, and the fields always point at lists the item owns. I considered a combined setter taking both lists, since the customize screen sets them together. That would add new API, though, and would not fix the aliasing on its own. Copying at the constructor is not needed, because the constructor never takes the lists.

There are edge cases. If a caller hands back the item's own list, for example setSelectedPhotosNames(item.getSelectedPhotosNames()), clearing the target first would also empty the source and lose everything. The helper therefore returns early when source and target are the same object. A null argument leaves the list empty, which matches the existing comment. The Gson-based clone and the JSON comparison in the shopping cart still see the same contents, so the serialised form does not change. The customize screen probably builds its lists fresh and does not touch them after setting, so it should behave as before. The field comment needs updating to describe the ownership.

Take names = ["a.jpg"], set it on the item, then call names.add("b.jpg"). Today getSelectedPhotosNames().size() is 2. Afterwards it stays 1. Passing null today makes the getter return null. Afterwards it returns an empty list of size 0. A test should pin down both cases and the self-assignment case keeping its contents.

@@ -39,8 +39,9 @@
 	private int productType;
 
 	/**
-	 * Both photo lists start empty rather than null, so callers can add to them without checking
-	 * first.
+	 * Both photo lists start empty rather than null and stay owned by this item: the setters copy
+	 * into them, so callers can add to them without checking first, and later changes to a list
+	 * that was passed in do not reach the cart.
 	 */
 	private List<String> selectedPhotosNames = new ArrayList<String>();
 
@@ -124,9 +125,22 @@
 		this.quantity = quantity;
 	}
 	public void setSelectedPhotosJson(List<String> selectedPhotosJson) {
-		this.selectedPhotosJson = selectedPhotosJson;
+		replaceContents(this.selectedPhotosJson, selectedPhotosJson);
 	}
 	public void setSelectedPhotosNames(List<String> selectedPhotosNames) {
-		this.selectedPhotosNames = selectedPhotosNames;
+		replaceContents(this.selectedPhotosNames, selectedPhotosNames);
+	}
+
+	/**
+	 * Refills one of this item's own photo lists from the given list; null leaves it empty.
+	 */
+	private static void replaceContents(List<String> target, List<String> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 }
